A door's queued command messages can be appended to but not taken off again. Once a message has been delivered or cancelled, callers must edit the list the getter hands out or replace the whole list. The door itself should offer a direct way to drop one message or a batch of them.

Today the command queue is a plain `List<CommandQueueMessage>` field. It has a setter, a getter and two `updateCommandQueueMessages` overloads, and both overloads only call `add` or `addAll` on the installed list. Nothing on the door removes a message. Apart from replacing the whole list through the setter, the only route is `getCommandQueueMessages().remove(...)`, which depends on the getter returning the live list. That works, but it spreads the queue handling across callers. The door is the natural owner of the queue, so removal belongs beside the append methods.

I want two methods that mirror the existing pair. `removeCommandQueueMessage(CommandQueueMessage)` delegates to `List.remove(Object)`, and `removeCommandQueueMessages(List<CommandQueueMessage>)` delegates to `removeAll`. Both return the boolean from the collection so a caller can tell whether anything was removed. An alternative is a single clear-everything method, but the queue is processed message by message, so clearing would be too coarse. I keep the same precondition as the `update` methods: the list must already be installed, and a null field throws `NullPointerException` just as `add` would. The class header comment says the setters must run first, so I extend it to cover the new removal methods as well.

There is one semantic difference to pin down in a test. The update methods keep duplicates, so the single-message removal drops only the first occurrence, while the batch removal drops every occurrence of each given message. The order of the remaining messages is preserved. Matching relies on `CommandQueueMessage.equals`, which is probably defined over the message contents. That still has to be checked, because otherwise only the identical instance would match.

Take a queue [a, b, a]. Today the door offers no call that changes it except appending. With the new methods, `removeCommandQueueMessage(a)` leaves [b, a] and returns true. `removeCommandQueueMessages([a])` leaves [b] and returns true. `removeCommandQueueMessage(c)` for an absent message leaves [a, b, a] and returns false. The existing methods, `equals`, `hashCode` and `toString` behave as before.

@@ -2,7 +2,8 @@
  * Holds an imported door record: type, serial number, sync status, origin, an attribute map,
  * config items, queued command messages, last sync time, status text and firmware upgrade status.
  * The map, set and list fields start null. The updateX and setAttribute methods add into whatever
- * collection the setters installed, so the setters must run first. Getters return the stored
+ * collection the setters installed, and the removeCommandQueueMessage(s) methods take messages back
+ * out of the installed list, so the setters must run first. Getters return the stored
  * collections themselves, so changes a caller makes also change this door. The door-type queries
  * pass through to DoorType, and equals, hashCode and toString cover every field.
  */
@@ -147,6 +148,22 @@
 	
 	public void updateCommandQueueMessages(CommandQueueMessage commandQueueMessage) {
 		this.commandQueueMessages.add(commandQueueMessage);
+	}
+	
+	/**
+	 * Removes the first occurrence of the message and returns whether the queue changed. The list
+	 * must have been installed first.
+	 */
+	public boolean removeCommandQueueMessage(CommandQueueMessage commandQueueMessage) {
+		return this.commandQueueMessages.remove(commandQueueMessage);
+	}
+	
+	/**
+	 * Removes every occurrence of each given message and returns whether the queue changed. The
+	 * remaining messages keep their order. The list must have been installed first.
+	 */
+	public boolean removeCommandQueueMessages(List<CommandQueueMessage> commandQueueMessages) {
+		return this.commandQueueMessages.removeAll(commandQueueMessages);
 	}
 
 	public DoorOrigin getDoorOrigin() {
